The home tiles can open only the few in-app screens that the adapter knows by itself: RECORD, LIVE and COURSEGROUPMANAGE. Every other feature value goes out as a ThirdPartEvent, so a page that wants a tile to open its own activity has to subscribe to the bus or have the adapter changed. Let the host say which activity opens for a given feature value, and whether that screen receives the top department id as deptId. The host's choice should win even for the three known values, and no event is then posted. Without such a choice, taps behave as they do today.

The adapter's description says that a tap is routed by the service's appFeatureValue: three values open in-app activities, and anything else is posted as a ThirdPartEvent on the default EventBus. The decision sits entirely inside the click listener, which begins by comparing the value with "RECORD". The constructor takes only a Context and prepares the image options, so whoever creates the adapter has no say in where a tile leads.

That is awkward because the set of tiles is data while the set of screens is fixed here. When a service carries a new value for a feature that lives inside the app, the host's only route without touching this class is to subscribe to the event and start the activity from there. The event describes itself as third-party, which is a poor fit for an in-app screen. I want the host to be able to state the pairing directly, next to where it creates the adapter.

I choose a registration method that takes the feature value, the activity class and a boolean for the department id. A plain tap callback would also work, but it would hand the host the whole routing job, including building the Intent and fetching the department id, and that is what this adapter already does for its own screens. Another comparison in the chain would solve one value only and bring the same problem back with the next one. Typing the class as one that extends Activity lets the compiler reject a target that startActivity could never open.

The boolean is there because the existing screens already differ on this point: the comment in the listener says the record and live screens receive the top department id, while the course group screen starts with no extras. A registered screen may be of either sort. I read the id at tap time and not at registration, because the stored department could change in between, and a value captured early would then be stale. The extra keeps the name deptId. I do not offer fromHome, since the comment ties it to the live screen alone.

Order matters. The lookup comes before the built-in comparisons, so a host that registers "LIVE" gets its own activity. Were the lookup placed after them, such a registration would be silently ignored, which is harder to understand than an override. Once a registered screen is started, the listener returns, so neither a built-in screen nor an event follows. Registering the same value twice keeps the later entry, as a map does naturally. Matching is exact and case-sensitive, as it is with equals today.

Take a service whose value is "EXAM". At present it matches none of the three known values, so the tap posts a ThirdPartEvent carrying "EXAM". With an activity registered for "EXAM" and the department flag true, the same tap starts that activity with deptId set to what PrfUtils.getTopDeptId() returns, and posts nothing. With nothing registered, the lookup gives null and the event goes out as before. For "RECORD" with no registration, the lookup is also null and the first comparison matches as it does now.

A service without any feature value deserves a thought. Today the first comparison calls equals on that null and throws. A HashMap lookup with a null key simply returns null when nothing is stored under it, so control reaches the same comparison and the outcome is unchanged. I leave that alone, because it is a separate question from who picks the screen. FragmentHome creates the adapter with just getActivity(), and that call keeps compiling and starts with an empty map, so its tiles route as they do today.

Because the map is consulted on each tap, a host can register a screen after the tiles are bound without refreshing the list. A test should pin down four things: an unregistered unknown value still posts its event; a registered one starts the given activity and posts none; deptId is present only when asked for; and a registration for "LIVE" replaces the built-in screen. The class description also has to say that the host's screens come first, since its present wording would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Shows service tiles as images in a RecyclerView and routes a tap by the service's
- * appFeatureValue. RECORD, LIVE and COURSEGROUPMANAGE each open an in-app activity. Any other
- * value is posted as a ThirdPartEvent on the default EventBus for a subscriber to handle.
+ * appFeatureValue. A screen that the host registered for the value comes first. Otherwise RECORD,
+ * LIVE and COURSEGROUPMANAGE each open an in-app activity, and any other value is posted as a
+ * ThirdPartEvent on the default EventBus for a subscriber to handle.
  */
 package com.brivonix.sass.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,13 +31,38 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeCompanyQuanYiAdapter extends RecycleBaseAdapter<Service> {
     Context mContext;
     public RequestOptions optionsHeader;
+    // Screens chosen by the host, keyed by appFeatureValue. Empty unless registerScreen is called.
+    private final Map<String, HostScreen> hostScreens = new HashMap<>();
 
     public HomeCompanyQuanYiAdapter(Context ctx) {
         mContext = ctx;
         optionsHeader = new RequestOptions().fitCenter().placeholder(R.drawable.bg_zb).error(R.drawable.bg_zb).priority(Priority.HIGH);
+    }
+
+    /**
+     * Opens the given activity for tiles with this appFeatureValue, in place of the built-in
+     * screen or the ThirdPartEvent. A later call for the same value replaces the earlier one.
+     *
+     * @param withDeptId whether the activity receives the top department id as "deptId"
+     */
+    public void registerScreen(String appFeatureValue, Class<? extends Activity> activity, boolean withDeptId) {
+        hostScreens.put(appFeatureValue, new HostScreen(activity, withDeptId));
+    }
+
+    private static class HostScreen {
+        final Class<? extends Activity> activity;
+        final boolean withDeptId;
+
+        HostScreen(Class<? extends Activity> activity, boolean withDeptId) {
+            this.activity = activity;
+            this.withDeptId = withDeptId;
+        }
     }
 
     @Override
@@ -59,6 +86,15 @@
         tHolder.itemView.setOnClickListener(v -> {
             // The service is looked up again at click time, using the position captured at bind.
             Service obj = (Service) getItem(position);
+            // A screen registered by the host wins over the built-in routes below.
+            HostScreen hostScreen = hostScreens.get(obj.getAppFeatureValue());
+            if (hostScreen != null) {
+                Intent intent = new Intent(mContext, hostScreen.activity);
+                if (hostScreen.withDeptId)
+                    intent.putExtra("deptId", PrfUtils.getTopDeptId());
+                mContext.startActivity(intent);
+                return;
+            }
             // The record and live screens receive the top department id, and the live screen also
             // gets fromHome set to true. The course group screen is started with no extras.
             if (obj.getAppFeatureValue().equals("RECORD")) {
